When several containers are selected and the paste command runs, only the first one receives the clipboard contents. The others are passed over without any message, so the user has to repeat the paste node by node and may not notice that anything was missed.

Paste should fill every selected container, in selection order. Later selected nodes that are not containers are still passed over, and a first node that is not a container still aborts the command. Any errors should appear together in one dialog, each naming its container when there are several. Pasting into a single container should behave as it does now.

The handler takes the current structured selection, calls `getFirstElement()`, casts the result to `PObject` and pastes into that one node. The comment above the cast says plainly that any further selected elements are ignored. Nothing in the log or in a dialog tells the user so: the log line names the one target, and the dialog appears only when that one paste returns an error message.

The cause is simply that the whole flow is built around one `parentToPasteInto`. The paste manager, the name collision manager and the result are each created once per command. The paste call itself takes one `IEC1131Container`, so it does not need to learn about several targets. The handler can call it once for each, and that keeps the work in this class, which is where the selection is interpreted.

The first question is what to do with a mixed selection. Today a container followed by some other node pastes into the container and ignores the rest. If I threw for any node that is not a container, a selection that works now would start failing. So I keep the strict check on the first element exactly as it stands, including the `ClassCastException` when it is not a `PObject`, and I pass over later elements that do not qualify. An empty selection gives a null first element and still aborts before any target is collected.

I gather the targets into a list before the first paste starts. That fixes the set and the order up front, and it gives me the count I need when I word the errors. The test for each element is that it is both a `PObject` and an `IEC1131Container`. The `PObject` half matters because the log line calls `getName()` on a variable of that type, and I would rather not assume that `IEC1131Container` offers the same method.

Each target gets its own `IEC1131PasteManager` and its own `IEC1131NameCollisionManager`, just as each command does today. Sharing one pair across the loop would be shorter, but a collision manager may well remember the names or choices from a previous paste, and those belong to a different container. Fresh objects keep one paste from influencing the next. The collision manager is still attached before `performPasteFromClipboard` is called.

For errors I considered opening the existing dialog inside the loop. With four failing targets that would mean four dialogs in a row, each holding up the next paste until it is dismissed. Collecting the messages and opening one dialog at the end is kinder. Once several messages share a dialog, though, they need to say which container they concern, so with more than one target each message is prefixed with the target's name and a colon, and messages are separated by a line break. With a single target the text is passed through unprefixed.

Take two containers, `Motor` and `Pump`, selected in that order, where the paste into `Pump` returns the message `Cannot paste here`. Under the present lines `Motor` is filled, `Pump` is never attempted and no dialog opens. Under the new lines both are attempted, two log entries are written, and one dialog shows `Pump: Cannot paste here`. If only `Pump` is selected, the dialog reads `Cannot paste here` both before and after. The prefix depends on the number of targets, so a container selected alongside a node that cannot take a paste also keeps the plain message.

I hold the collected text as null until the first message arrives, and I test for null instead of for an empty string. The present code opens the dialog whenever the `Optional` is present, whatever the text is, and this keeps that true even for a blank message. The dialog's style, its OK button and its parent shell stay as they are.

Two limits remain. If one paste throws, the exception leaves the loop, later targets are not attempted and messages already collected are not shown. I leave that alone, since an exception here already aborts the command and swallowing it would hide a real fault. The other is cut content: if the paste manager consumes the clipboard after a cut, the second target would probably find nothing to paste. That still has to be checked in the paste manager.

A test should pin down that two selected containers are both pasted into in selection order, that a later node which is not a container is skipped, and that such a node in first place still throws with nothing pasted. It should also cover the dialog text: unprefixed for one target, and prefixed and combined into a single dialog when two targets fail. The class comment and the comments about the single selection describe the old rule, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Pastes clipboard contents into the first selected node of the current selection when the paste
- * command runs. The target must be an IEC1131Container, and anything else aborts with an
- * exception. Each call builds a new paste manager and gives it a new name collision manager before
- * pasting. Any error message in the paste result is shown in an error dialog with a single OK
- * button.
+ * Pastes clipboard contents into every selected container when the paste command runs. The first
+ * selected node must be an IEC1131Container, and anything else aborts with an exception; later
+ * nodes that are not containers are skipped. Each target gets a new paste manager with a new name
+ * collision manager before pasting. Any error messages in the paste results are shown together in
+ * one error dialog with a single OK button.
  */
 package com.dravera.pas.iec1131.gui.copynpaste;
 
@@ -17,6 +17,9 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.logging.UserActions;
 import com.dravera.pas.platform.model.PObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -49,15 +52,14 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-        // get the single selection that is to have the paste performed on it
-        // and paste the clipboard contents into it
+        // get the selected containers that are to have the paste performed on them
+        // and paste the clipboard contents into each of them
         final ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
         if(selection instanceof IStructuredSelection)
         {
             IStructuredSelection sSelection = (IStructuredSelection)selection;
-            // Only the first selected element becomes the paste target, and any further selected
-            // elements are ignored; the cast throws ClassCastException if that element is not a
-            // PObject.
+            // The first selected element has to be a valid paste target; the cast throws
+            // ClassCastException if that element is not a PObject.
             PObject parentToPasteInto = 
                     (PObject)sSelection.getFirstElement();
             
@@ -69,19 +71,40 @@
                         + "paste onto a node which is not an instance of an IEC1131Container!");
             }
             
-            getLogger().log(UserActions.USER_ACTION, "Pasting to " + parentToPasteInto.getName());
-            IEC1131PasteManager pasteManager = new IEC1131PasteManager();
-            INameCollisionManager nameCollisionManager = new IEC1131NameCollisionManager();
-            // Attached before performPasteFromClipboard so it is in place when the paste runs.
-            pasteManager.setNameCollisionManager(nameCollisionManager);            
+            // Later elements that cannot take a paste are skipped.
+            List<PObject> pasteTargets = new ArrayList<PObject>();
+            for(Object element : sSelection.toList())
+            {
+                if(element instanceof PObject && element instanceof IEC1131Container)
+                {
+                    pasteTargets.add((PObject)element);
+                }
+            }
             
-            PasteResultDetail pasteResult = 
-              pasteManager.performPasteFromClipboard((IEC1131Container)parentToPasteInto);
-            // The error message is an Optional, and only a present message opens the dialog.
-            if(pasteResult.getErrorMessage().isPresent())
+            String errorText = null;
+            for(PObject pasteTarget : pasteTargets)
+            {
+                getLogger().log(UserActions.USER_ACTION, "Pasting to " + pasteTarget.getName());
+                IEC1131PasteManager pasteManager = new IEC1131PasteManager();
+                INameCollisionManager nameCollisionManager = new IEC1131NameCollisionManager();
+                // Attached before performPasteFromClipboard so it is in place when the paste runs.
+                pasteManager.setNameCollisionManager(nameCollisionManager);
+                
+                PasteResultDetail pasteResult = 
+                  pasteManager.performPasteFromClipboard((IEC1131Container)pasteTarget);
+                // The error message is an Optional, and only a present message is reported.
+                if(pasteResult.getErrorMessage().isPresent())
+                {
+                    // With several targets each message names the one it belongs to.
+                    String message = (pasteTargets.size() > 1 ? pasteTarget.getName() + ": " : "")
+                            + pasteResult.getErrorMessage().get();
+                    errorText = errorText == null ? message : errorText + "\n" + message;
+                }
+            }
+            if(errorText != null)
             {
                 GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(),
-                pasteResult.getErrorMessage().get(), 
+                errorText, 
                 MessageDialog.ERROR,
                 new String[] {ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
             }
